Comparing or hashing a URL query can block on a network lookup, because it delegates to the URL's own equality, which resolves host names. Two queries can also compare equal or not depending on DNS. Equality should depend only on the URL as written, with no network access.

Right now `equals` checks `url.equals(q.url)` and `hashCode` mixes in `url.hashCode()`. For `java.net.URL` both of these resolve the host name to an address. Any query placed in a set, used as a map key or compared in a walker can therefore stall on a DNS lookup. The result also changes with the network. Two queries for http://a.example/x and http://b.example/x compare equal today if both hosts happen to resolve to the same address, and unequal when they do not. When the lookup fails, the URL falls back to comparing the host strings. A query value object should not carry that kind of hidden I/O and nondeterminism.

One option is to compare `toExternalForm()` strings. That is stricter than what callers get today, though. A host written as Example.COM would stop matching example.com, and an explicit default port such as :80 would stop matching an omitted one. Instead I compare the parts the URL equality looks at when no lookup is involved. The protocol is compared as stored, since the URL constructor already lower-cases it. The host is compared case-insensitively. The port is compared with -1 replaced by the protocol's default port. The file and the reference must match exactly. Host lower-casing goes through one helper, so that `equals` and `hashCode` normalise the host identically and the hash contract holds. Using `equalsIgnoreCase` on one side and `toLowerCase` on the other could disagree for some characters. A null host and a null reference are handled explicitly.

The cached `hashCode` field is transient and only ever computed from these parts, so changing the hash value affects nothing stored. The only behaviour a caller can notice is that different host names no longer count as equal merely because they resolve to the same address. In exchange, no lookup happens.

A test should pin these cases down. http://Example.com/a and http://example.com:80/a give equal queries with equal hashes. http://example.com/a#x and http://example.com/a give unequal queries. Two different host names stay unequal regardless of resolution. A different modifier still makes queries unequal.

@@ -62,7 +62,7 @@
         if (getClass() != o.getClass()) { return false; }
         URLQuery q = (URLQuery)o;
         if (modifier != q.modifier) { return false; }
-        if (!url.equals(q.url)) { return false; }
+        if (!sameURL(url, q.url)) { return false; }
         return true;
     }
     
@@ -74,11 +74,43 @@
         }
         else {
             hashCode = getClass().hashCode();
-            hashCode = (hashCode << 1) ^ (url.hashCode());
+            hashCode = (hashCode << 1) ^ (urlHashCode(url));
             hashCode = (hashCode << 1) ^ (modifier);
             this.hashCode = hashCode;
             return hashCode;
         }
+    }
+    
+    /**
+     * Compares two URLs by protocol, host, port, file and reference
+     * without the host name lookup that {@link URL#equals} performs.
+     */
+    private static boolean sameURL(URL a, URL b) {
+        String ra = a.getRef();
+        String rb = b.getRef();
+        return a.getProtocol().equals(b.getProtocol())
+            && lowerHost(a).equals(lowerHost(b))
+            && port(a) == port(b)
+            && a.getFile().equals(b.getFile())
+            && (ra == null ? rb == null : ra.equals(rb));
+    }
+    
+    /** Returns a hash code consistent with {@link #sameURL}. */
+    private static int urlHashCode(URL u) {
+        int h = u.getProtocol().hashCode();
+        h = (h << 1) ^ lowerHost(u).hashCode();
+        h = (h << 1) ^ port(u);
+        h = (h << 1) ^ u.getFile().hashCode();
+        return (u.getRef() == null) ? h : (h << 1) ^ u.getRef().hashCode();
+    }
+    
+    private static String lowerHost(URL u) {
+        String host = u.getHost();
+        return (host == null) ? "" : host.toLowerCase();
+    }
+    
+    private static int port(URL u) {
+        return (u.getPort() != -1) ? u.getPort() : u.getDefaultPort();
     }
     
     /** Returns the URL query's string representation. */
